Every fix the Baidu client delivers is saved into SettingsManager as the current latitude and longitude, even when the fix failed. A failure caused by missing permission or no network therefore overwrites good saved coordinates with meaningless values. The quick-answer path can also hand callers a failed fix or null even though a good fix arrived earlier. The one-shot queue is also fragile: a caller that asks again from inside its own callback can crash the delivery loop or silently lose its request.

Failed fixes should leave the saved coordinates alone. The quick answer should fall back to the last good fix. Callers need a simple way to tell a usable fix from a failed one. Requesting again from inside a callback should queue cleanly for the next fix.

The manager keeps one LocationClient and a list of one-shot callbacks. When a fix arrives, MyLocationListener.onReceiveLocation writes the fix's latitude and longitude into SettingsManager as strings without any condition. It then walks mListeners, calls each callback and clears the list. Nothing in that method looks at the fix's locType. The Baidu SDK reports failures, such as no permission, no network, a server error or a rejected key, through that type. When it does, the coordinates on the BDLocation are probably just defaults. So a failed fix currently overwrites whatever good position was saved earlier. Anything that later reads SettingsManager for a position would then get those placeholder values.

The fallback branch in requestLocation has a related gap. When the client is already started and requestLocation() returns 1, 2 or 6, the caller is answered at once with getLastKnownLocation(). The comment there already admits that value can be null. It can also be a failed fix, since nothing filters it. Meanwhile this manager has seen fixes go by, but it keeps none of them. A good fix received a minute ago is simply forgotten.

The third problem is in how the queue is delivered. The class header says the queue is emptied after each fix, so a caller must request again to hear of later fixes. The natural place to do that is inside the callback itself. While the loop runs the client is started, so that call goes into the else branch. If requestLocation() does not return 1, 2 or 6, addOnBaiduLocationListener is called on the very list being iterated.

What happens next depends on the callback. A new anonymous callback is appended, and the iterator's next step throws ConcurrentModificationException. That aborts delivery to everyone after it and skips the clear. A callback that re-adds itself fails the contains check, so nothing is added. The clearBaiduLocationListener call after the loop then throws it away, and the request is lost.

There is also a threading aspect. The SDK calls the listener on its own thread, while the activities and fragments call requestLocation from the UI thread. Both touch the same ArrayList without any locking.

I want one clear notion of a usable fix. A public static isValidLocation(BDLocation) returns true only for a non-null location whose locType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those three are the SDK's success types; every other type is some kind of failure. The check is public and static so callbacks can use the same test instead of each activity inventing its own list of codes.

On top of that, the manager remembers the most recent valid fix in a private volatile field, mLastValidLocation. It is volatile because the SDK thread writes it and the UI thread reads it. A public getLastValidLocation() exposes it. Code that only wants "where were we last" can then read it without a round trip through the client.

In MyLocationListener, the two SettingsManager writes and the new assignment move inside an isValidLocation check. Persisting still happens before any callback runs, so the existing comment's promise holds for successful fixes. For failed ones there is nothing new to persist.

I deliberately keep handing every fix to the callbacks, failed or not. The existing callers receive failed fixes today, and some probably inspect getLocType() to show an error. Filtering them out would leave those callers waiting forever, since their registration is one-shot and nothing else would ever answer them. One small difference: a null bdLocation used to throw a NullPointerException on getLatitude before any callback ran. Now it is skipped by the validity check and passed through to the callbacks like any other fix.

In the fallback branch of requestLocation, the client's getLastKnownLocation() is still preferred. It is the SDK's own cache and may be fresher than anything this manager saw. Only when it is not valid, and the manager holds a valid fix, is the remembered fix used instead. If neither exists, the caller still gets whatever getLastKnownLocation() returned, possibly null or a failure, exactly as today. The comment there is reworded so it no longer claims null is the only way things can go wrong.

For the queue, I considered switching the list to a copy-on-write list, but I rejected that. The field is public, so its declared type must stay a List and an ArrayList instance keeps behaviour predictable for anything else that touches it. It also would not fix the lost self-re-registration, because the clear after the loop would still wipe the new entry.

Instead, a private takeListeners() copies the queued callbacks and clears the queue in one step, under a lock on mListeners. Delivery then walks the private copy. Any requestLocation made from inside a callback lands in the now-empty shared queue and waits for the next fix. addOnBaiduLocationListener, removeBaiduLocationListener and clearBaiduLocationListener take the same lock, so the SDK thread and the UI thread no longer race on the ArrayList. Callbacks are invoked outside the lock, so a callback that re-enters the manager cannot deadlock. The existing null checks on mListeners stay in front of each lock because a synchronized block on null would throw.

Take the first example: a good network fix has been saved, and then a fix arrives whose type reports a permission failure. Today the listener writes that failed fix's coordinates into SettingsManager, replacing the good ones, and hands the failure to the callbacks. With the change, SettingsManager and mLastValidLocation keep the earlier network fix, and the callbacks still receive the failure. If a caller then asks while the client answers requestLocation() with 6, and getLastKnownLocation() gives that same failed fix, the caller now gets the remembered network fix instead of the failure.

For the second example, take two queued anonymous callbacks A and B, where A requests again inside its callback and the client does not return 1, 2 or 6. Today A's new callback is appended mid-iteration and the loop throws ConcurrentModificationException, so B is never answered. Afterwards A and B are both answered, the shared queue holds only A's new callback, and that callback answers on the next fix.

Nothing outside the file needs to change. Every existing call passes a callback to requestLocation and gets the same kind of answer as before. The static initialisation order and the constructor stay as they are. The class header comment needs two corrections: it now says only successful fixes are saved, while every delivered fix still reaches the queued callbacks, and that the queue is emptied before the callbacks run.

A test should pin down several things. isValidLocation must accept only the three success types and null must be rejected. A failed fix must not change SettingsManager or getLastValidLocation. The fallback branch must prefer a valid getLastKnownLocation over the remembered fix. A callback that requests again during delivery must neither throw nor be lost, and must be answered by the following fix.

@@ -2,9 +2,10 @@
  * Wraps a single Baidu LocationClient that delivers positions to one-shot callbacks. The
  * constructor sets high-accuracy mode, bd09ll latitude/longitude output and address lookup, then
  * registers an inner listener. requestLocation either starts the client or asks it for a new fix,
- * queueing the caller. Each delivered fix is saved into SettingsManager as latitude and longitude
- * strings and handed to every queued callback. The queue is then emptied, so a caller must request
- * again to hear of later fixes.
+ * queueing the caller. Each successful fix is saved into SettingsManager as latitude and longitude
+ * strings and remembered as the last valid fix; failed fixes leave both untouched. Every delivered
+ * fix, failed or not, is handed to every queued callback. The queue is emptied before the callbacks
+ * run, so a caller must request again to hear of later fixes, and may do so from its callback.
  */
 package com.taltavik.sharp.manager;
 
@@ -36,6 +37,11 @@
 
     public Gson mGson = new Gson();
     public List<OnBaiduLocationListener> mListeners = new ArrayList<>();
+    /**
+     * The most recent fix whose locType reports success; stays null until one arrives. Failed
+     * fixes never replace it. Written on the SDK thread and read on the caller's thread.
+     */
+    private volatile BDLocation mLastValidLocation = null;
 
     static {
         MyApplication.getInstance().addManager(instance);
@@ -59,6 +65,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a fix carries usable coordinates. The SDK reports failures (no permission,
+     * no network, server errors and so on) through locType while leaving latitude and longitude
+     * at meaningless defaults, so only GPS, network and offline results count as valid.
+     */
+    public static boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Returns the most recent successful fix this manager has received, or null if none has
+     * succeeded yet.
+     */
+    public BDLocation getLastValidLocation() {
+        return mLastValidLocation;
     }
 
     private LocationClientOption initLocationOption() {
@@ -84,21 +113,45 @@
 
     public void addOnBaiduLocationListener(OnBaiduLocationListener listener) {
         // The contains check keeps each callback queued only once, so it is called once per fix.
-        if (mListeners != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (mListeners != null) {
+            synchronized (mListeners) {
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+            }
         }
     }
 
     public void removeBaiduLocationListener(OnBaiduLocationListener listener) {
-        if (mListeners != null && mListeners.contains(listener)) {
-            mListeners.remove(listener);
+        if (mListeners != null) {
+            synchronized (mListeners) {
+                mListeners.remove(listener);
+            }
         }
     }
 
     public void clearBaiduLocationListener() {
         if (mListeners != null) {
-            mListeners.clear();
-        }
+            synchronized (mListeners) {
+                mListeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns every queued callback in one step. Delivery works on this copy, so a
+     * callback that requests again while being answered is queued for the next fix instead of
+     * changing the list being walked or being cleared straight away.
+     */
+    private List<OnBaiduLocationListener> takeListeners() {
+        List<OnBaiduLocationListener> pending = new ArrayList<>();
+        if (mListeners != null) {
+            synchronized (mListeners) {
+                pending.addAll(mListeners);
+                mListeners.clear();
+            }
+        }
+        return pending;
     }
 
     public void requestLocation(OnBaiduLocationListener listener) {
@@ -112,8 +165,14 @@
             int result = mLocationClient.requestLocation();
             if (result == 1 || result == 2 || result == 6) {
                 BDLocation location = mLocationClient.getLastKnownLocation();
+                // Prefer the client's cached fix, but fall back to the last successful fix seen
+                // here when the client has none or its cached fix is a failure.
+                if (!isValidLocation(location) && mLastValidLocation != null) {
+                    location = mLastValidLocation;
+                }
                 // This listener is answered at once on the caller's thread and never queued, so it
-                // will not hear the next fix; the location may be null if none is known.
+                // will not hear the next fix; the location may still be null or a failed fix if no
+                // fix has succeeded yet.
                 listener.onReceiveLocation(location);
             } else {
                 // Queued so that MyLocationListener answers it with the requested fix.
@@ -125,16 +184,21 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // The fix is persisted before callbacks run, so a callback that reads SettingsManager
-            // already sees the new coordinates.
-            SettingsManager.getInstance().setLocationLatitude(String.valueOf(bdLocation.getLatitude()));
-            SettingsManager.getInstance().setLocationLongitude(String.valueOf(bdLocation.getLongitude()));
-            if (mListeners != null && mListeners.size() > 0) {
-                for (OnBaiduLocationListener listener : mListeners) {
-                    listener.onReceiveLocation(bdLocation);
-                }
-                // Clearing after the loop makes each registration one-shot.
-                clearBaiduLocationListener();
+            // Only a successful fix is persisted and remembered; a failed one would otherwise
+            // overwrite the saved coordinates with meaningless defaults. Persisting happens before
+            // callbacks run, so a callback that reads SettingsManager already sees the new
+            // coordinates.
+            if (isValidLocation(bdLocation)) {
+                mLastValidLocation = bdLocation;
+                SettingsManager.getInstance().setLocationLatitude(String.valueOf(bdLocation.getLatitude()));
+                SettingsManager.getInstance().setLocationLongitude(String.valueOf(bdLocation.getLongitude()));
+            }
+            // Taking the queue before the loop makes each registration one-shot and lets a
+            // callback request again for the next fix. Callbacks still receive failed fixes and
+            // can tell them apart with isValidLocation or getLocType.
+            List<OnBaiduLocationListener> pending = takeListeners();
+            for (OnBaiduLocationListener listener : pending) {
+                listener.onReceiveLocation(bdLocation);
             }
         }
 
